Get Input: make fixed-length and open-ended input easy to ask for

A Get Input command can only be given its response length as two separate numbers. To request an exact number of characters, the caller has to repeat the same value. To request input with no upper limit, the caller has to know the magic byte 0xFF. Changing the limits later takes two calls, and forgetting one leaves a mismatched pair.

Callers should be able to set both limits together on an existing command, ask for an exact length, and ask for a minimum with no maximum. The existing constructors must behave as they do now, including accepting unusual values unchecked.

The three-argument constructor takes a prompt and two integers and hands the integers to the Response Length item, setMinimum first and setMaximum second. After construction, the only route to the limits in this part of the class is getResponseLength(), or its alias responseLength(), followed by the same two setters. Nothing here expresses what a caller usually means, which is a range, an exact length, or a minimum with no ceiling.

Two of those three meanings are awkward today. An exact length means writing the number twice. An open-ended length depends on a coding rule: in the Response Length item, a maximum of 0xFF means that no maximum is requested. The constants near CMD_TYPE do not mention that value, and neither does the comment on the constructor. A script author therefore either knows it from the toolkit specification or picks some large number, which is a real limit and not the absence of one.

A later change of limits is the case where a mistake is easiest. Take new GetInput("Enter code", 4, 4), to be reused for a six-digit code. With the present lines the caller does getResponseLength().setMinimum(6) and then setMaximum(6). If the second call is forgotten, the command carries minimum 6 and maximum 4, and nothing in the constructor or the accessor notices. With a single setFixedResponseLength(6) both values become 6. For a free-text prompt, setUnlimitedResponseLength(1) gives minimum 1 and maximum 0xFF, the same pair as passing 1 and 255 by hand, but with the intent readable at the call.

I want one method that writes the pair, setResponseLength(minLen, maxLen), with the fixed and unlimited forms built on it. The constructor should go through it as well, so there is one place that fills the item. The order of the setter calls stays minimum then maximum, so a caller of the constructor gets the same values in the same order as before. The no-argument constructor, which ToolkitTLVMap uses to register the command, does not go through this path at all and needs no change.

I considered more constructors instead, for example one with a single length. That would not help someone adjusting a command that already exists, and a lone integer after the prompt does not say whether it is a minimum, a maximum or an exact length. Named methods say it. I also considered putting these helpers on ResponseLength itself, but that item is probably shared with other commands, and the need I can justify is the one on this command, where the constructor already takes the pair.

I am deliberately not adding a range or order check. The constructor comment states that the values are passed without one, and a toolkit test tool may well want to send an inverted or odd pair to see how a terminal reacts. Rejecting 6 and 4 now would break a call that is accepted today. The comment still has to change slightly, because the passing on now happens in setResponseLength, and it is a good spot to point at the constant for open-ended input.

One edge case follows from the coding itself. An exact length of 255 cannot be expressed, because a maximum of 0xFF reads as no maximum. So setFixedResponseLength(0xFF) writes 0xFF twice and effectively asks for at least 255 characters. I prefer to say this in the method comment over throwing, in keeping with the unchecked style. Whether setMaximum stores 0xFF as an unsigned byte without complaint still has to be checked in ResponseLength; since it takes the int from the constructor today, it is probably fine.

Tests should pin the pair written in each case: 4 and 4 for a fixed length of 4, 1 and 0xFF for an unlimited length with minimum 1, and 2 and 10 for the plain range. One test should build a command with 4 and 4, change it to a fixed 6, and check that no old maximum survives. Another should confirm that the three-argument constructor still accepts an inverted pair such as 6 and 4 and encodes it as given.

@@ -29,6 +29,9 @@
 	/** Type of command */
 	public static final int CMD_TYPE = 0x23;
 
+	/** Maximum response length value which indicates that no maximum is requested */
+	public static final int NO_MAXIMUM_LENGTH = 0xFF;
+
 	/** Static template */
 	private static ProactiveCommand.ProactiveCommandTemplate template;
 	
@@ -77,14 +80,14 @@
 	}
 	
 	/**
-	 * minLen and maxLen are passed to Response Length without any range or order check here.
+	 * minLen and maxLen are passed on by setResponseLength without any range or order check.
+	 * Use NO_MAXIMUM_LENGTH as maxLen to request input without an upper limit.
 	 */
 	public GetInput(String textString, int minLen, int maxLen) {
 		this();
 		
 		getTextString().setTextString(textString);
-		getResponseLength().setMinimum(minLen);
-		getResponseLength().setMaximum(maxLen);
+		setResponseLength(minLen, maxLen);
 	}
 
 	@Override
@@ -357,6 +360,38 @@
 	 */
 	public aspects.applications.threeg.toolkit.simple_tlvs.ResponseLength responseLength() {
 		return getResponseLength();
+	}
+
+	/**
+	 * Set both limits of the response length. The values are not checked, so that invalid
+	 * combinations can be sent on purpose.
+	 * 
+	 * @param minLen
+	 * @param maxLen maximum length, or NO_MAXIMUM_LENGTH for no upper limit
+	 */
+	public void setResponseLength(int minLen, int maxLen) {
+		ResponseLength responseLength = getResponseLength();
+		responseLength.setMinimum(minLen);
+		responseLength.setMaximum(maxLen);
+	}
+
+	/**
+	 * Request input of exactly the given length. An exact length of 0xFF cannot be expressed,
+	 * because that maximum means NO_MAXIMUM_LENGTH.
+	 * 
+	 * @param length
+	 */
+	public void setFixedResponseLength(int length) {
+		setResponseLength(length, length);
+	}
+
+	/**
+	 * Request input of at least the given length, without an upper limit.
+	 * 
+	 * @param minLen
+	 */
+	public void setUnlimitedResponseLength(int minLen) {
+		setResponseLength(minLen, NO_MAXIMUM_LENGTH);
 	}
 
 
